Nickname, signature and OTHER rows on the user info list write the bean's value exactly as it comes. When a user has never filled in a field, the row shows nothing next to its title, and it is hard to tell an unset field from one that failed to load. Let whoever creates the adapter optionally supply one text that appears in these rows when the value is null or blank. It should look fainter than a real value, and recycled rows must not stay faint. Without that text, the rows must behave as they do today, and the beans must never be altered.

In `convert`, the `TYPE_OTHER` branch passes `bean.value` straight to `itemView.setTipsText`, and the `TYPE_SIGNATURE` and `TYPE_NICKNAME` branches both pass it straight to `helper.setText(R.id.etSignature, ...)`. None of the three looks at what the value contains. A profile field that the user has never filled in therefore reaches the screen as an empty view. The adapter offers no way to say anything better, because its constructor takes only a `Context`.

The simplest alternative is to let the code that builds the beans put a text such as "Not set" into `value`. I don't want that, because `value` is the user's data and a display text does not belong in it. Any code that reads the bean later, for instance to prefill an editing screen, would take "Not set" for a real nickname. `UserInfoActivityTest` also walks the adapter's `getData()`, so the beans are already read outside the binding code. The substitution should happen while the row is being bound and leave the bean alone.

I therefore add an optional second constructor parameter, `emptyValueText`, which defaults to null. `UserInfoActivity` creates the adapter as `UserInfoAdapter(this)`, and that call still compiles and gets the null default. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. A constructor parameter suits this better than a mutable property, because the text is fixed for the life of the screen and a setter would raise the question of refreshing rows that are already bound.

The decision itself goes into one helper, `placeholderFor`, which returns the configured text when the value is null or blank, and null otherwise. Each bind then writes `placeholder ?: bean.value`. With no text configured, the helper always returns null, so the argument is `bean.value` in every case, exactly as now. This form also keeps the type of the argument the same as that of `bean.value`, whether or not that property is nullable, so I don't have to force a conversion on the value.

I test for blank rather than only for empty. A signature made of three spaces looks just as unset as an empty one, and showing the placeholder only for the second would be inconsistent. The check affects only the choice of text and its opacity. A value with leading or trailing spaces around real characters is still written unchanged, because nothing is trimmed.

A placeholder in the same style as a value could mislead, since a user may really have typed the same words as a signature. I reduce the opacity of the text view to 0.5 for placeholders. Opacity is easier to undo than a text colour, because restoring a colour would mean knowing what each layout sets, and a colour chosen here might not fit the theme. The views involved are `tvTips` inside the `ItemView` and the view with the `etSignature` id.

Recycling is the trap here. If a holder is bound to an unset field and then reused for a field with a value, the reduced opacity would stay on it unless every bind sets it. So `dimPlaceholder` assigns either 0.5 or 1 on each bind when a text is configured. When none is configured, it returns before touching the view, which leaves whatever opacity the layout defines. It still has to be checked that the layouts do not set an opacity of their own, because a configured adapter would replace it with 1.

Take an OTHER row with an empty value. Today `setTipsText` receives the empty value and the tips area has no text. With "Not set" supplied, it receives "Not set" and `tvTips` goes to 0.5. If that holder is then bound to a row whose value is "Line 2", it receives "Line 2" and the opacity returns to 1. An adapter built without the text passes the empty value through in the first case and "Line 2" in the second, and never sets opacity.

The signature and nickname branches write to the same id in the same way, so they share one helper, `bindSignatureText`, instead of repeating three statements each. The branches themselves stay separate, and so does the remark about nickname rows using that id. The id suggests that the view may be an editable field. Before a screen opts in, it should be checked that nothing reads the text back from that view to save it, because it would then read the placeholder.

Tests should pin down both modes. With a text supplied, a null, an empty and a whitespace-only value should each show it in all three kinds of row at 0.5, while a real value shows unchanged at 1. Binding one holder first to an unset field and then to a set one should end at 1. With no text, the rows should show the raw value and keep the opacity they had, and in both modes `bean.value` should be the same after binding as before.

@@ -1,12 +1,14 @@
 /*
  * Maps each UserInfoAdapterBean to a row layout chosen by its type field and fills that row from
  * the bean's name and value. Layouts are registered per type in init. One-time view setup runs
- * when a holder is created, and row data is written on every bind in convert.
+ * when a holder is created, and row data is written on every bind in convert. An optional text
+ * can stand in for a blank value; it is only displayed and never written to the bean.
  */
 package com.syvovan.palmmetro.module.person.user
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvovan.palmmetro.R
@@ -20,8 +22,19 @@
 import com.seldarel.commonlib.image.ImageUtils
 import com.seldarel.commonlib.widget.item.ItemView
 
-class UserInfoAdapter(context: Context)
-    : SuperAdapter<UserInfoAdapterBean>(context) {
+/**
+ * @param emptyValueText text shown dimmed in nickname, signature and OTHER rows whose value is
+ * null or blank. When it is null, those rows show the value as it is.
+ */
+class UserInfoAdapter @JvmOverloads constructor(
+        context: Context,
+        private val emptyValueText: String? = null
+) : SuperAdapter<UserInfoAdapterBean>(context) {
+
+    companion object {
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val VALUE_ALPHA = 1f
+    }
 
     init {
         addItemType(TYPE_HEAD, R.layout.adapter_user_info_head)
@@ -66,14 +79,16 @@
             TYPE_OTHER -> {
                 val itemView = helper.getView<ItemView>(R.id.itemViewSetting)
                 itemView.setTitleText(bean.name)
-                itemView.setTipsText(bean.value)
+                val placeholder = placeholderFor(bean)
+                itemView.setTipsText(placeholder ?: bean.value)
+                dimPlaceholder(itemView.tvTips, placeholder)
             }
             TYPE_SIGNATURE -> {
-                helper.setText(R.id.etSignature, bean.value)
+                bindSignatureText(helper, bean)
             }
             // Nickname rows also write to the etSignature id, here inside the nickname layout.
             TYPE_NICKNAME -> {
-                helper.setText(R.id.etSignature, bean.value)
+                bindSignatureText(helper, bean)
             }
             TYPE_TAG -> {
             }
@@ -92,4 +107,29 @@
     override fun getDefItemViewType(bean: UserInfoAdapterBean): Int {
         return bean.type
     }
+
+    private fun bindSignatureText(helper: BaseViewHolder, bean: UserInfoAdapterBean) {
+        val placeholder = placeholderFor(bean)
+        helper.setText(R.id.etSignature, placeholder ?: bean.value)
+        dimPlaceholder(helper.getView<View>(R.id.etSignature), placeholder)
+    }
+
+    /**
+     * Returns the text to show instead of the bean's value, or null when the value itself is to
+     * be shown.
+     */
+    private fun placeholderFor(bean: UserInfoAdapterBean): String? {
+        return if (bean.value.isNullOrBlank()) emptyValueText else null
+    }
+
+    /**
+     * Sets the opacity on every bind, so a recycled row does not stay dimmed. Without an
+     * emptyValueText no row is ever dimmed, and the layout's own opacity is left alone.
+     */
+    private fun dimPlaceholder(view: View, placeholder: String?) {
+        if (emptyValueText == null) {
+            return
+        }
+        view.alpha = if (placeholder != null) PLACEHOLDER_ALPHA else VALUE_ALPHA
+    }
 }
